On devices where the hardware bitmap policy refuses hardware bitmaps, `createOptions` replaces every requested config with `ARGB_8888`, even `RGB_565` or `ALPHA_8`, which have nothing to do with hardware. A refusal should only affect hardware configs, so that callers who choose a smaller software config get it. An `ALPHA_8` request that keeps its config then also stops allowing RGB565.

The replacement is also silent. Callers should be able to ask the factory, for a request and size, why the requested config would not be used: transformations, the request's own setting, its view target or the device policy. Results for hardware configs and for `isConfigAllowed` stay as they are.

The config choice in `createOptions` is one `if` with three conditions joined by `&&`. The transformations must accept the config, `request.isConfigAllowed(request.bitmapConfig)` must hold, and `bitmapPolicy.allowHardwareMainThread(size)` must return true. If any of them fails, the config becomes `Bitmap.Config.ARGB_8888`. The first two conditions look at the requested config, but the third looks only at the size.

That third condition is where the problem lies. `isConfigAllowed` already returns true for any non-hardware config, so it treats hardware as a special case. The policy call has no such exemption, so a refusal to allow hardware bitmaps also discards a config that never needed hardware support. The requested config is lost for a reason that does not apply to it.

This is not a rare corner. Below API 26, or when `HardwareBitmaps.IS_DEVICE_BLOCKED` is set, the policy is `ImmutableHardwareBitmapService(false)`. I infer from the name and the constructor argument that it probably returns false for every size. If so, no request on those devices can get anything other than `ARGB_8888`. On API 26 and 27 the policy is a `DeviceInfo`, whose answer may vary, so there the same request could get different configs at different times or sizes.

Take a request with `bitmapConfig` set to `RGB_565`, no transformations and a size of 1000 by 1000 pixels on API 24. Today the transformations condition passes, `isConfigAllowed` returns true because the config is not hardware, and the policy refuses. The options carry `ARGB_8888`, which needs 4,000,000 bytes at that size. With the new rule the policy is not asked, the options carry `RGB_565`, and the same pixels need 2,000,000 bytes. These older devices are often the ones where a caller picks the smaller config on purpose.

The smallest repair would be to put `!Bitmaps.isHardware(request.bitmapConfig) ||` in front of the policy call. That fixes the result, but it makes a dense condition denser and leaves the second half of the need open. A caller who asks for a hardware config and gets `ARGB_8888` still cannot tell which of several rules decided it, because a boolean expression throws that information away.

So I turn the decision into a function that returns the reason for a rejection, or null when the requested config stands. `findConfigRejection` takes the same request and size as `createOptions`, and `createOptions` itself uses its answer. I prefer this to a separate diagnostic function that repeats the conditions, because two copies of the rules would drift apart and the explanation could then contradict the options. With a single source, the reason given for a request is the reason that `createOptions` acts on under the same conditions.

The reasons are a small enum, `ConfigRejection`, nested in `RequestFactory`. It has four values: `TRANSFORMATIONS`, `HARDWARE_DISABLED`, `TARGET_NOT_ACCELERATED` and `DEVICE_POLICY`. An enum suits this better than a message string, since a caller can branch on it and a test can compare it. Nesting it also avoids putting another general name into the `request` package.

The order of the checks stays the same: transformations first, then the request and its target, then the policy. When several rules would reject a config, only the first one is returned, and the documentation says so. I consider returning a set of all reasons, but then the policy would be consulted even where the current `&&` chain stops before it. Returning the first reason keeps that short-circuit and is enough to tell a caller what to look at next.

The transformations rule must still apply to software configs. A request with transformations and a config outside `Utils.VALID_TRANSFORMATION_CONFIGS` falls back to `ARGB_8888` today, and it has to keep doing so even when the config is not hardware. That is why the early return for non-hardware configs comes after this check. If it came first, a transformed request could reach its transformations with a config they do not accept.

For `isConfigAllowed` I want the same answers as now, since other code probably calls it with a config of its own choosing. Its hardware branch moves into a private helper, `findHardwareRejection`, which returns a reason instead of false. `isConfigAllowed` then returns true if the config is not hardware or if the helper finds no reason. The view rule is unchanged: a view that is not yet attached passes, an attached view passes only when it is hardware accelerated, and any other target passes. The policy stays out of the helper, because `isConfigAllowed` has never consulted it.

As a hardware example, take a request with `bitmapConfig` `HARDWARE`, no transformations, `allowHardware` true, and a view that is attached but not hardware accelerated. Today `isConfigAllowed` evaluates `!view.isAttachedToWindow || view.isHardwareAccelerated` to false, and the config becomes `ARGB_8888`. Afterwards the config is still `ARGB_8888`, but `findConfigRejection` returns `TARGET_NOT_ACCELERATED`. If the view were accelerated and the policy refused, the config would again be `ARGB_8888`, this time with `DEVICE_POLICY` as the reason.

There is one knock-on effect on RGB565. `allowRgb565` requires the final config not to be `ALPHA_8`. Today an `ALPHA_8` request on a refusing device ends up with `ARGB_8888`, so `allowRgb565` can stay true. Once that request keeps `ALPHA_8`, the existing condition makes `allowRgb565` false. That is the right result for an alpha-only bitmap and matches what already happens where the policy agrees, so the expression stays and only its comment needs a word about it.

The new function reads view state and calls a policy method whose name ends in `MainThread`, so its documentation asks for the main thread. The answer is also only a snapshot: a view can be attached later, and a `DeviceInfo` policy may change its mind. I do not store the reason in `Options`, because that would widen a type used elsewhere for information that most callers never need. The comments that describe the policy as applying to every config have to be corrected as well.

Tests should pin down the software case first: `RGB_565` and `ALPHA_8` without transformations keep their config under a refusing policy, and the rejection is null. A transformed request with an unsupported config must still give `ARGB_8888` and `TRANSFORMATIONS`. For hardware, each of the other three reasons needs a case, plus one where both `allowHardware` is false and the policy refuses, which must return `HARDWARE_DISABLED`. A last group should check `isConfigAllowed` for an unattached view, an attached accelerated view and an attached unaccelerated view, expecting true, true and false. Because `bitmapPolicy` is chosen from `SDK_INT`, these tests have to run at a chosen SDK level.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageRequest and a resolved Size into decoding Options, and builds ErrorResults for
- * failed requests. A hardware bitmap policy is chosen once from the SDK level, then consulted by
- * createOptions, which may downgrade the requested config, disable network fetching, forbid RGB565
- * or force FIT scaling. The companion extensions pick the error drawable and decide whether a
+ * failed requests. A hardware bitmap policy is chosen once from the SDK level, then consulted for
+ * requests that ask for a hardware config. createOptions may downgrade the requested config,
+ * disable network fetching, forbid RGB565 or force FIT scaling; findConfigRejection tells why a
+ * config is downgraded. The companion extensions pick the error drawable and decide whether a
  * hardware config may be used for a request's target.
  */
 package request
@@ -25,7 +26,10 @@
 import util.SystemCallbacks
 import util.Utils
 
-/** Creates a request's [Options] and [ErrorResult]s. */
+/**
+ * Creates a request's [Options] and [ErrorResult]s, and explains why a requested bitmap config
+ * cannot be used.
+ */
 class RequestFactory(
     val imageLoader: ImageLoader,
     val systemCallbacks: SystemCallbacks
@@ -33,7 +37,8 @@
 
     /**
      * Chosen once at construction: API 26 and 27 use a DeviceInfo instance, later versions a fixed
-     * service built with true.
+     * service built with true. It is consulted for hardware configs only; a refusal has no effect
+     * on any other config.
      */
     val bitmapPolicy: HardwareBitmapService = when {
         // Below API 26, or when HardwareBitmaps.IS_DEVICE_BLOCKED is set, the service is built
@@ -45,12 +50,26 @@
         else -> ImmutableHardwareBitmapService(false)
     }
 
+    /** The reasons for which a requested bitmap config is replaced with ARGB_8888. */
+    enum class ConfigRejection {
+
+        /** The request has transformations and they do not support the config. */
+        TRANSFORMATIONS,
+
+        /** The config is a hardware config, but the request does not allow hardware bitmaps. */
+        HARDWARE_DISABLED,
+
+        /** The config is a hardware config, but the attached view is not hardware accelerated. */
+        TARGET_NOT_ACCELERATED,
+
+        /** The config is a hardware config, but [bitmapPolicy] refuses it for the size. */
+        DEVICE_POLICY
+    }
+
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // The requested config survives only if transformations allow it, the request and target
-        // allow it, and the policy allows hardware for this size; for example a transformed
+        // The requested config survives unless a rule rejects it; for example a transformed
         // request whose config is outside VALID_TRANSFORMATION_CONFIGS falls back to ARGB_8888.
-        val config = if ((request.transformations.isEmpty() || request.bitmapConfig in Utils.VALID_TRANSFORMATION_CONFIGS) &&
-            request.isConfigAllowed(request.bitmapConfig) && bitmapPolicy.allowHardwareMainThread(size)) {
+        val config = if (findConfigRejection(request, size) == null) {
             request.bitmapConfig
         } else {
             Bitmap.Config.ARGB_8888
@@ -60,7 +79,8 @@
         val networkCachePolicy = if (systemCallbacks.isOnline) request.networkCachePolicy else CachePolicy.DISABLED
 
         // RGB565 stays allowed only when requested, no transformations apply and the final config
-        // is not ALPHA_8.
+        // is not ALPHA_8. An ALPHA_8 request keeps its config even where hardware bitmaps are
+        // refused, so RGB565 is ruled out for it there too.
         val allowRgb565 = request.allowRgb565 &&
             request.transformations.isEmpty() &&
             config != Bitmap.Config.ALPHA_8
@@ -92,6 +112,31 @@
         )
     }
 
+    /**
+     * Returns why [createOptions] would replace the requested config of [request] at [size], or
+     * null when the requested config is used. If several reasons apply, only the first one is
+     * returned, in the order of [ConfigRejection].
+     *
+     * Call this on the main thread, as it reads the state of the target's view. The answer can
+     * change later, for example when that view is attached.
+     */
+    fun findConfigRejection(request: ImageRequest, size: Size): ConfigRejection? {
+        val config = request.bitmapConfig
+        if (!request.transformations.isEmpty() && config !in Utils.VALID_TRANSFORMATION_CONFIGS) {
+            return ConfigRejection.TRANSFORMATIONS
+        }
+
+        // The remaining rules concern hardware bitmaps only.
+        if (!Bitmaps.isHardware(config)) return null
+
+        val hardwareRejection = request.findHardwareRejection()
+        return when {
+            hardwareRejection != null -> hardwareRejection
+            !bitmapPolicy.allowHardwareMainThread(size) -> ConfigRejection.DEVICE_POLICY
+            else -> null
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -113,22 +158,31 @@
 
         @JvmStatic
         fun ImageRequest.isConfigAllowed(config: Bitmap.Config): Boolean {
-            // Non-hardware configs are always allowed; a hardware config also needs allowHardware.
-            return if (Bitmaps.isHardware(config)) {
-                if (!allowHardware) {
-                    false
-                } else {
-                    when (val target = target) {
-                        is ViewTarget<*> -> {
-                            val view = target.view
-                            // A view target passes when it is not yet attached or when it is
-                            // hardware accelerated; any other target type passes.
-                            !view.isAttachedToWindow || view.isHardwareAccelerated
-                        }
-                        else -> true
+            // Non-hardware configs are always allowed; a hardware config must not be ruled out by
+            // the request or its target.
+            return !Bitmaps.isHardware(config) || findHardwareRejection() == null
+        }
+
+        /**
+         * Returns why this request or its target rules out hardware bitmaps, or null when neither
+         * does. The device policy is not consulted here.
+         */
+        private fun ImageRequest.findHardwareRejection(): ConfigRejection? {
+            if (!allowHardware) return ConfigRejection.HARDWARE_DISABLED
+
+            return when (val target = target) {
+                is ViewTarget<*> -> {
+                    val view = target.view
+                    // A view target passes when it is not yet attached or when it is hardware
+                    // accelerated; any other target type passes.
+                    if (!view.isAttachedToWindow || view.isHardwareAccelerated) {
+                        null
+                    } else {
+                        ConfigRejection.TARGET_NOT_ACCELERATED
                     }
                 }
-            } else true
+                else -> null
+            }
         }
     }
 }
